After an investment that earned a red packet (has_red_packet "3"), this result screen is the only place that offers "立即拆红包", yet every other way out drops it silently. The title back button, the system back key and the swipe-to-close gesture all just close the screen, so a user can lose the chance to open the packet with a single tap. When a red packet is waiting, leaving should first ask the user and let them open it from that prompt. Screens without a red packet should behave exactly as they do now.

Today the screen reads has_red_packet and ln_no from the intent in initView. When has_red_packet equals "3", it shows tv_tiphb and relabels the confirm button to "立即拆红包". Only the confirm button acts on that. In onClick, the sure case checks tv_tiphb.isShown() and starts OpenHBActivity with ln_no. The title_two_back case just calls finish(), whatever the red packet state is. initView also calls setSildingFinishLayout(true), which probably lets a swipe gesture close the activity. The system back key is not handled here at all, so it follows whatever the base activity does, most likely a plain finish. An unopened red packet can therefore be abandoned three different ways, and none of them warns the user.

The caller builds the intent from InvestmentActivity, so backing out probably lands the user on the investment form again. From there this result screen and its ln_no are gone. That is why this is a real gap and not just polish: the loan number that OpenHBActivity needs only lives in this screen's intent.

The first thing I want is one clear answer to "is there a red packet waiting", computed once. Right now the question is answered by "3".equalsIgnoreCase(has_red_packet) inside the if, and answered again indirectly through tv_tiphb.isShown(). I'll store the answer in a private boolean, hasPendingRedPacket, set right after the extras are read, and let the visibility if use it. The existing comment about the literal coming first still applies, because a null extra must count as "no red packet". So I'll move that comment to the assignment and adjust its wording.

I'm keeping the isShown() check in the sure case as it is. That click comes from a view on screen, so the behaviour doesn't change, and its comment stays accurate. I will move the body of that branch into a small openRedPacket() method, though. The confirmation dialog needs to do exactly the same thing: start OpenHBActivity with ln_no, then finish. Two copies of those four lines would drift apart.

For the exits, I want a single method, showLeaveConfirm(), that builds an AlertDialog. The positive button, labelled like the confirm button, calls openRedPacket(). The negative button finishes the screen. Everything else comes down to routing the exits through it when hasPendingRedPacket is true. In the title_two_back case, finish() becomes a branch: ask when a packet is pending, finish as before otherwise. For the hardware key I'll override onKeyDown. It catches KEYCODE_BACK with a repeat count of zero only while a packet is pending and passes everything else to super.onKeyDown. That way whatever the base activity does for other keys, or for back without a packet, is left alone.

I prefer onKeyDown to onBackPressed because NomalBaseActivity may already route back handling through either one. Intercepting the key event first and delegating in all other cases is the least intrusive choice. The repeat-count check keeps a held key from stacking several dialogs. showLeaveConfirm also returns early when isFinishing() is true, so a late tap during shutdown doesn't try to show a window on a dying activity.

The swipe gesture is the third exit, and I can't route it through a dialog from here. The simplest honest option is to turn it off while a packet is pending, by calling setSildingFinishLayout(!hasPendingRedPacket). The file already calls this method with a boolean, so passing false is the same kind of call. I still have to check that false really disables the gesture in the base class, but the parameter name and the current true argument make that likely. For screens without a red packet the call stays setSildingFinishLayout(true), exactly as now.

I considered an alternative: leave the exits alone and have the title back button open the red packet directly. That would take the choice away from the user and turn "back" into something it isn't. Another option is to keep relying on tv_tiphb.isShown() everywhere instead of a flag. That ties behaviour to view state, and it would make onKeyDown depend on whether the view hierarchy happens to be attached. The flag is plain data taken from the intent and doesn't have that problem.

The context field's comment says it is read only in onClick. After this change it is also read in openRedPacket and when building the dialog. Both run only after onCreate has assigned it, but the comment becomes false and has to say where it is actually used. The new imports are AlertDialog, DialogInterface and KeyEvent. All three are platform classes next to the android imports the file already has.

Two examples. With has_red_packet "3" and ln_no "L1001", the screen shows the tip and "立即拆红包" before and after the change. Tapping the title back button today finishes at once, and the red packet entry for L1001 is gone. With the new code the dialog appears. "立即拆红包" starts OpenHBActivity with ln_no "L1001" and closes the screen, while "仍要离开" just closes it. The system back key gives the same dialog, and the swipe gesture does nothing. With has_red_packet absent (null) or "1", hasPendingRedPacket is false. The tip stays GONE, the button reads "查看更多项目", title back finishes immediately, back goes to super.onKeyDown, and sliding finish is enabled with true as before.

The confirm button itself is unchanged for callers. Both branches still start the same activity with the same extra and finish. The dialog texts are new user-facing strings written in the same language as the existing labels.

A test should cover several things. With the extra set to "3", pressing the title back button and sending KEYCODE_BACK both show a dialog instead of finishing, and the positive button launches OpenHBActivity carrying the original ln_no. With the extra missing or set to anything other than "3", both exits finish directly and no dialog appears. A case-variant value is not meaningful for a digit, but null must be covered explicitly, since that is the case the literal-first comparison exists for.

@@ -6,9 +6,12 @@
  */
 package com.jalsalor.hponline.activities.investment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 public class InvestmentSuccess0Activity extends NomalBaseActivity {
 
 	/**
-	 * Assigned in onCreate after the base call; read only in onClick.
+	 * Assigned in onCreate after the base call; read only once the screen is shown, when
+	 * starting the next screen or building the leave confirmation.
 	 */
 	private Context context;
 	private TextView title_two_name;
@@ -35,6 +39,11 @@
 
 	private String has_red_packet;
 	private String ln_no;
+	/**
+	 * True when has_red_packet is "3", i.e. an unopened red packet waits for this investment;
+	 * decides whether leaving the screen asks for confirmation first.
+	 */
+	private boolean hasPendingRedPacket;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +57,9 @@
 		
 		has_red_packet = getIntent().getStringExtra("has_red_packet");
 		ln_no =  getIntent().getStringExtra("ln_no");
+		// The literal comes first, so a missing extra (null) counts as no red packet instead of
+		// throwing.
+		hasPendingRedPacket = "3".equalsIgnoreCase(has_red_packet);
 		
 		tv_instructions = (TextView) findViewById(R.id.tv_instructions);
 		tv_money = (TextView) findViewById(R.id.tv_money);
@@ -60,12 +72,12 @@
 		btn_back.setOnClickListener(this);
 		sure = (Button) findViewById(R.id.sure);
 		sure.setOnClickListener(this);
-		setSildingFinishLayout(true);
+		// Swiping the screen away would skip the leave confirmation, so it stays off while a
+		// red packet is waiting to be opened.
+		setSildingFinishLayout(!hasPendingRedPacket);
 
 		tv_tiphb = (TextView) findViewById(R.id.tv_tiphb);
-		// The literal comes first, so a missing extra (null) takes the else branch instead of
-		// throwing.
-		if( "3".equalsIgnoreCase(has_red_packet)){
+		if(hasPendingRedPacket){
 			tv_tiphb.setVisibility(View.VISIBLE);
 			sure.setText("立即拆红包");
 		}else{
@@ -81,16 +93,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_two_back:
-			finish();
+			if(hasPendingRedPacket){
+				showLeaveConfirm();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.sure:
 			// Branches on the tip's visibility set in initView rather than on has_red_packet
 			// again; isShown also requires the view to be attached with visible ancestors.
 			if(tv_tiphb.isShown()){
-				Intent intent = new Intent(context, OpenHBActivity.class);
-				intent.putExtra("ln_no", ln_no);
-				startActivity(intent);
-				finish();
+				openRedPacket();
 			}else{
 				Intent intent1 = new Intent(context, MainTabActivity.class);
 				startActivity(intent1);
@@ -104,4 +117,52 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasPendingRedPacket){
+			showLeaveConfirm();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks before leaving while the red packet is still unopened; the positive choice opens it
+	 * just like the confirm button, the negative one closes this screen.
+	 */
+	private void showLeaveConfirm() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("红包还没拆")
+				.setMessage("本次投资获得的红包还未拆开，确定要离开吗？")
+				.setPositiveButton("立即拆红包", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openRedPacket();
+					}
+				})
+				.setNegativeButton("仍要离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the red packet for this investment's loan number and closes this screen.
+	 */
+	private void openRedPacket() {
+		Intent intent = new Intent(context, OpenHBActivity.class);
+		intent.putExtra("ln_no", ln_no);
+		startActivity(intent);
+		finish();
+	}
+
 }
